The record button gives no sign of whether a recording is running. Each click flips the activity's recording state and starts or stops the recorder, but the button looks the same either way. After a few taps the user cannot tell whether the next tap starts or stops. The button should mark itself while recording, so a state-based background can style it. Callers should also be able to give the listener an idle label and a recording label, so the button's text follows each toggle. Existing code that builds the listener with just the activity must keep compiling. With that constructor the text stays as it is, and only the button's activated state now follows recording.

Today a click reaches `toggleRecording` through the aspect's around advice. That static method negates `obj.mainActivity.recording`, then calls `recorder.start2(outputPath)` when the new value is true and `recorder.stop()` otherwise. It receives the clicked `View v` as a parameter but never touches it. The flag lives on the activity, and nothing outside the recorder reacts to the toggle. So the only visible result of a click is whatever the recorder itself does, and the button carries no state at all.

The view is already on hand in `toggleRecording`, which makes it the natural place to reflect the new state. I want two things. First, mark the view as activated while recording. `View.setActivated` exists on every view and lets a state-list drawable with `state_activated` restyle the button without any code knowing the drawable. Second, optionally swap the button's text. Text only exists on `TextView` and its subclasses such as `Button`, so that part needs an `instanceof TextView` check and a new import of `android.widget.TextView`.

The labels have to come from somewhere. Hard-coding English strings in the listener would bypass the activity's resources, so they go into the constructor instead. I keep the current `RecordToggleListener(MainActivity)` and have it delegate to a new three-argument constructor with null labels. The activity's existing `new RecordToggleListener(this)` still compiles and keeps its button text unchanged. A caller that wants relabelling passes both `CharSequence`s, for example strings fetched from resources, which also leaves translation to the caller. The text changes only when both labels are non-null. One label alone would leave the button half-labelled after the opposite toggle.

The work goes into a small instance helper, `showRecordingState(View, boolean)`. `toggleRecording` calls it on `obj` after the start/stop branch, passing the freshly flipped flag. It is an instance method because the labels are instance fields, while `toggleRecording` has to stay static, since the closure calls it as `RecordToggleListener.toggleRecording(...)` with the listener cast from its state array. Its parameter list stays the same, so that call keeps working.

Ordering is a deliberate choice. I update the view after `start2` or `stop` returns, not before. If `start2` throws, the exception propagates through the advice and `onClick`'s `sneakyThrow`, and the button does not claim a recording that never began. The flag has already been flipped by then, as it is today. I leave that behaviour alone because changing it is a different fix, but the button then lags the flag in that failure case. The clicked view comes from the click dispatch and is packed into the closure state, so it should not be null on this path. I add no null guard.

One edge is the button's look before the first click. The listener only changes the view when clicked. A caller using labels should set the initial text to the start label, and the activated state starts false, which matches a recording flag that is probably false at startup. Anyone reusing one listener on several views should know that only the view that was clicked is updated.

Take a listener built with "Start" and "Stop", and a button whose text is "Start". Under the present lines, the first click makes `recording` true and calls `start2(outputPath)`, and the button still reads "Start" and is not activated. The second click makes `recording` false and calls `stop()`, with the button again unchanged. Under the new lines, the first click calls `start2`, marks the button activated and sets its text to "Stop". The second click calls `stop`, clears activated and sets the text back to "Start". With the one-argument constructor, the same two clicks leave the text at "Start", and activated goes true then false.

A test should pin down several cases. Alternating clicks alternate `isActivated()` together with the recording flag. The text follows stopLabel/startLabel only when both labels are given. A plain `View` that is not a `TextView` is activated without any cast failure. When `start2` throws, the view's text and activated state remain as they were before the click.

@@ -7,6 +7,7 @@
 package com.prirorex.lame;
 
 import android.view.View;
+import android.widget.TextView;
 import app.aop.LogAndDebounceAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,12 +21,29 @@
 
     final MainActivity mainActivity;
 
+    /**
+     * Texts put on the clicked button while idle and while recording; when either is null the
+     * button's text is left alone.
+     */
+    private final CharSequence startLabel;
+    private final CharSequence stopLabel;
+
     static {
         initStaticParts();
     }
 
     RecordToggleListener(MainActivity mainActivity) {
+        this(mainActivity, null, null);
+    }
+
+    /**
+     * Also relabels the clicked button on every toggle: startLabel while idle, stopLabel while
+     * recording. Both labels must be given for the text to change.
+     */
+    RecordToggleListener(MainActivity mainActivity, CharSequence startLabel, CharSequence stopLabel) {
         this.mainActivity = mainActivity;
+        this.startLabel = startLabel;
+        this.stopLabel = stopLabel;
     }
 
     private static void initStaticParts() {
@@ -58,7 +76,19 @@
         }else{
             obj.mainActivity.recorder.stop();
         }
+        // Only reached when start2 or stop returned, so the button never shows a state the
+        // recorder failed to enter.
+        obj.showRecordingState(v, obj.mainActivity.recording);
 
+    }
+
+    // Marks the clicked view as activated while recording so a state-list drawable can style it,
+    // and swaps its text when both labels were given and the view shows text.
+    private void showRecordingState(View v, boolean recording) {
+        v.setActivated(recording);
+        if (startLabel != null && stopLabel != null && v instanceof TextView) {
+            ((TextView) v).setText(recording ? stopLabel : startLabel);
+        }
     }
 
     // Rethrows any throwable without declaring it.
